PreferencesManager can only write one key at a time, and every put or remove is applied on its own. When several values belong together, such as the two coordinates of a location, another thread can read a new value beside an old one, and a failure halfway leaves the set partly saved. Callers need a way to write and remove several keys as one group that is applied together. If building the group fails, nothing from it should be saved and the caller should get the exception. Existing put and remove calls must keep storing the same types, and put must still log its failures.

Today put and remove each obtain their own editor from preferences.edit(), make one change on it and call apply. That is correct for a single key, but the class gives a caller no way to say that two writes belong together. Two put calls are two separate apply calls, and the in-memory preferences pass through a state in between that holds the first value and not the second.

That intermediate state matters because this class stores values that probably come in sets. The program reads a longitude with getDouble("pref_loc_longitude", 0.0), and a longitude is only useful beside its latitude. If the process dies or the caller's code throws between two put calls, the first value may be saved while the second keeps its previous content. Nothing in the stored data marks such a pair as inconsistent.

SharedPreferences already solves this underneath. One editor collects any number of changes, and a single apply moves them all into memory under a lock. The limitation comes only from put and remove hiding the editor. So I want a function, edit, that creates one editor, runs a block of writes against it and then applies once.

I do not want to hand the raw SharedPreferences.Editor to that block. The class has its own storage rule: a Double is stored with putLong as its raw bits, and any unmatched type goes through toString. A caller holding the raw editor would have to repeat the Double encoding by hand, and a putFloat in its place would make a later read with the wrong getter throw ClassCastException. The block therefore receives a small Batch type whose put applies the same rule and whose remove drops a key.

A function taking a map of values would be simpler, but it would express removal only as a null value. It would also force the caller to build the map before writing. A block with put and remove uses the vocabulary callers already know, and conditional writes inside it are ordinary Kotlin.

The type selection should exist only once, so it belongs in Batch.put, and PreferencesManager.put becomes a group with a single write. The types it tests, Double, Int, Long, Float and Boolean, are mutually exclusive, so a when expression selects the same editor call as the present if chain. Inside the lambda, put(key, value) resolves to the Batch member because the innermost receiver wins, so put does not call itself. The same holds for remove.

Take put("pref_loc_longitude", 127.5) as an example. The present code reaches the Double branch and calls putLong with the bits 0x405FE00000000000, then applies. The new path creates the editor in edit, reaches the is Double branch in Batch.put, and calls putLong with the same bits before edit applies. A null value still reaches putString(key, null), which removes the key, and the stored format does not change for any type.

Now take two related keys that both hold 1, where a caller wants both to become 2. With two put calls, memory holds 2 and 1 after the first apply, and stays that way if the caller throws before the second call. With both writes in one edit block, memory holds 1 and 1 until the block returns, and then 2 and 2. If the block throws after its first write, apply is never reached, the editor is discarded, and both keys still hold 1.

Failures need a deliberate decision, because put catches every Exception and logs it with gcLogE. I keep that catch in put, since existing callers do not expect it to throw. For a group I let the exception propagate: the block contains the caller's own code, and swallowing an error there would hide that the whole group was dropped. The comment on edit has to state this, because the two functions differ.

There are limits worth being clear about. The group is atomic for writes, but a reader that calls two getters can still have an apply land between them, so the comment promises only that memory never holds part of a group. A call made on the manager itself from inside the block uses a separate editor and is not part of the group. If a block touches one key twice, the last call wins, because the editor keeps one pending change per key.

Logging changes slightly. The gcLogD call moves into Batch.put, so grouped writes are logged one by one as single writes are, but the editor now exists before the message is written. If opening the preferences fails, put logs the exception without the key and value line before it. If gcLogD derives its tag from the calling class, that tag may also change for writes, which still has to be checked; it does not affect stored data.

A test should write a Double, an Int and a removal in one group and read the result back with the matching getters. A second test should throw from a block after one write, then assert that the exception arrives and that the earlier value is still stored. A third should check that put with each supported type, and with null, leaves the same entry as today. A fourth could pass put an object whose toString throws, to confirm that put still returns normally while the same value inside edit throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's default SharedPreferences in typed getters and a single put that picks the
- * storage type from the value, logging each key and value read or written. Edits are committed
+ * Wraps the app's default SharedPreferences in typed getters and a put that picks the storage
+ * type from the value, logging each key and value read or written. Related writes can be grouped
+ * with edit, which applies them together, or none of them if the group fails. Edits are committed
  * with apply, so they are visible in memory at once and reach disk in the background. Read each
  * key with the getter that matches the type put chose, since SharedPreferences throws
  * ClassCastException on a mismatch.
@@ -40,6 +41,18 @@
         editor.apply()
     }
 
+
+    /**
+     * Runs block on one editor and applies all its writes at once, so memory never holds only part
+     * of the group. If block throws, none of its writes are kept and the exception reaches the
+     * caller. Only calls on the Batch belong to the group, not calls on the manager itself.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+
+        Batch(editor).block()
+        editor.apply()
+    }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         val value = preferences.getBoolean(key, defaultValue)
@@ -81,30 +94,12 @@
     }
 
     /**
-     * Double is tested first and stored as a long, and any other unmatched type falls back to
-     * toString. A String is stored as itself, and null becomes putString(key, null), which removes
-     * the key. Failures are logged, not thrown.
+     * Writes one value as a group of its own, with the storage type that Batch.put picks. Failures
+     * are logged, not thrown.
      */
     fun put(key: String, value: Any?) {
         try {
-            gcLogD("key: $key", "value: $value")
-
-            val editor = preferences.edit()
-
-            if (value is Double)
-                editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-            else if (value is Int)
-                editor.putInt(key, value)
-            else if (value is Long)
-                editor.putLong(key, value)
-            else if (value is Float)
-                editor.putFloat(key, value)
-            else if (value is Boolean)
-                editor.putBoolean(key, value)
-            else
-                editor.putString(key, value?.toString())
-
-            editor.apply()
+            edit { put(key, value) }
         } catch (e: Exception) {
             e.gcLogE()
         }
@@ -112,9 +107,34 @@
     }
 
     fun remove(key: String) {
-        val editor = preferences.edit()
+        edit { remove(key) }
+    }
 
-        editor.remove(key)
-        editor.apply()
+    /**
+     * The writes of one edit call. Nothing is stored until the block returns, and the last call for
+     * a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Double is stored as a long, and any unmatched type falls back to toString. A String is
+         * stored as itself, and null becomes putString(key, null), which removes the key.
+         */
+        fun put(key: String, value: Any?) {
+            gcLogD("key: $key", "value: $value")
+
+            when (value) {
+                is Double -> editor.putLong(key, java.lang.Double.doubleToRawLongBits(value))
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 }
